An ad slot model only records whether its ad is loaded. A slot that was never requested, one with a request in flight and one whose request failed all look the same. The preload settings and the retry counter are stored, but the model cannot tell a caller whether a request is due, and nothing in it limits retries. Let the model track the whole load cycle and answer, for a given distance from the viewport, whether to request now. Retries need a configurable limit, three by default. Existing construction and use of isLoaded and counterRetry must keep working.

The only load state in the model today is `isLoaded`, a plain Boolean that starts as false. It cannot separate a slot that has never been requested from one that is waiting for a response or one whose last request failed. `counterRetry` sits beside it as a public integer starting at 0, with nothing that raises it, resets it or compares it with a limit. `loadingThresholdDp` is likewise a stored number. Any code that wants to know whether to request an ad has to combine these values itself and remember separately whether a request is already running.

That matters in a scrolling list, because the same slot can be examined many times while one request is pending. If the check is only `!isLoaded`, each examination looks like a reason to request again. A failed slot has the same problem, and without a limit it can be retried for as long as the user scrolls. The facts needed for a correct answer belong to the slot, so the model is the natural place to hold them and decide.

I replace the Boolean storage with a `loadState` that is `IDLE`, `LOADING`, `LOADED` or `FAILED`, readable by everyone but settable only inside the class. A second Boolean such as "is loading" would be a smaller step, but it would allow a slot to be both loading and loaded, and it would still not express failure. One enum value rules out such combinations, and the `when` in `shouldLoad` must then cover every state.

`isLoaded` has to remain a writable property, because `RecyclerAdListener` holds an `AdBaseDataModel` and probably sets the flag directly. I derive its getter from `loadState`, and the setter moves to `LOADED` or `IDLE` only when the written value differs from the current one. Reading after writing therefore gives what was written, as it does now. The condition also matters for a listener that writes false after a failure: an unconditional setter would turn `FAILED` into `IDLE`, and the retry limit would never apply.

`shouldLoad` takes the distance in dp, where 0 or less means on screen. With preloading disabled the reach is 0, so `loadingThresholdDp` has no influence. With it enabled, the threshold is inclusive. Take a slot with preloading on, a threshold of 200 and a distance of 150. Today a new model and one with a pending request both show `isLoaded` as false and `counterRetry` as 0, so they are indistinguishable. With the new state, `shouldLoad(150)` is true for the new model, false once `onLoadStarted` has run, and `shouldLoad(201)` is false even for the new one.

I count a retry when it begins, not when a request fails, so that `counterRetry` means what its name says. `onLoadStarted` raises it only when the state is `FAILED`. With `maxRetries` at 3, the first failure leaves the counter at 0 and `shouldLoad(0)` is true. After the third retry has also failed the counter is 3, `3 < 3` is false, and the slot stops asking after four requests in total. A success sets the counter back to 0, and a caller can still write 0 to give the slot another chance. Code that already raises the counter on failure should not also call `onLoadStarted` for the same slot, because each retry would then be counted twice.

A failure can also arrive when no request started through the model is pending, for instance when a displayed ad view refreshes itself and the refresh fails. The earlier ad is still usable then, so `onLoadFailed` acts only in `LOADING`. In the other direction, `onLoadStarted` on a loaded slot makes `isLoaded` false while `adView` keeps the old view until `onLoadSucceeded` replaces it. I do not let any of these functions touch `isStale`, since that flag drives content comparison in the list and its timing is a separate decision.

`maxRetries` goes last in the constructor with a default, so the calls in `LoadInFeedAdJob` and `LoadTopSpotAdJob` keep compiling. I leave equality alone, which means the new limit is not part of it. The header comment claims that the constructor values are covered, so it has to name `loadingThresholdDp` and `maxRetries` as exceptions and speak of the load state instead of `isLoaded`. The text from `toString` also stays as it is, without the load state.

Tests should pin down the threshold boundary at 200 and 201, the effect of disabling preloading, and the refusal while loading or loaded. They should also run the failure sequence up to the limit, check that a success clears the counter, and check that a failure on a loaded slot changes nothing. For compatibility, one test should write false to `isLoaded` after a failure and expect `FAILED` to remain, and another should write true and then false and expect `IDLE`.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad slot's settings plus mutable load state for a list that diffs items through
  * DiffableItem. Item identity is the ad unit id alone. Content sameness also compares sizes and
- * the stale flag. equals and hashCode cover the constructor values, isAdaptiveAd and counterRetry,
- * but not the view, isLoaded or isStale.
+ * the stale flag. equals and hashCode cover isAdaptiveAd, counterRetry and the constructor values
+ * other than loadingThresholdDp and maxRetries, but not the view, the load state or isStale.
+ * The load state moves through onLoadStarted, onLoadSucceeded and onLoadFailed; shouldLoad reads it
+ * together with the preload settings and the retry limit.
  */
 package app.ads3
 
@@ -16,9 +18,25 @@
     val adUnitId: String,
     val eventSource: String = "MinusOne",
     val isPreLoadingEnabled: Boolean = false,
-    val loadingThresholdDp: Int = 0
+    val loadingThresholdDp: Int = 0,
+    val maxRetries: Int = 3
 ) : DiffableItem {
-    var isLoaded = false
+    /**
+     * Where the slot is in its load cycle. Changed by the onLoad functions and by writing isLoaded.
+     */
+    var loadState = LoadState.IDLE
+        private set
+    /**
+     * True only in LOADED. Writing the value it already has leaves loadState alone, so writing
+     * false after a failure does not forget the failure.
+     */
+    var isLoaded: Boolean
+        get() = loadState == LoadState.LOADED
+        set(value) {
+            if (value != isLoaded) {
+                loadState = if (value) LoadState.LOADED else LoadState.IDLE
+            }
+        }
     var adView: AdManagerAdView? = null
     /**
      * Delegated alias, so reading or writing view reads or writes adView.
@@ -26,11 +44,45 @@
     var view: AdManagerAdView? by this::adView
     val ad_source get() = adSource
     val isAdaptiveAd = false
+    /**
+     * Retries begun since the last success. Callers may still write it, for example to start over.
+     */
     var counterRetry = 0
     /**
      * Starts true, so a new model never matches another's content until isStale is set false.
      */
     var isStale = true
+
+    /**
+     * True when a request should start now for a slot distanceDp away from the viewport, where 0 or
+     * less means on screen. loadingThresholdDp only counts while preloading is enabled.
+     */
+    fun shouldLoad(distanceDp: Int): Boolean {
+        val reach = if (isPreLoadingEnabled) loadingThresholdDp else 0
+        return distanceDp <= reach && when (loadState) {
+            LoadState.IDLE -> true
+            LoadState.FAILED -> counterRetry < maxRetries
+            LoadState.LOADING, LoadState.LOADED -> false
+        }
+    }
+
+    fun onLoadStarted() {
+        if (loadState == LoadState.FAILED) counterRetry++
+        loadState = LoadState.LOADING
+    }
+
+    fun onLoadSucceeded(loadedView: AdManagerAdView) {
+        adView = loadedView
+        loadState = LoadState.LOADED
+        counterRetry = 0
+    }
+
+    /**
+     * Ignored outside LOADING, so a failed refresh does not discard an ad that is already loaded.
+     */
+    fun onLoadFailed() {
+        if (loadState == LoadState.LOADING) loadState = LoadState.FAILED
+    }
 
     override fun isSameItem(other: DiffableItem?): Boolean {
         return other is AdBaseDataModel && adUnitId == other.adUnitId
@@ -80,5 +132,5 @@
         return "AdBaseDataModel(adSource=$adSource, adSize=${adSize.contentToString()}, adUnitId=$adUnitId, isAdaptiveAd=$isAdaptiveAd, eventSource=$eventSource, counterRetry=$counterRetry, isPreLoadingEnabled=$isPreLoadingEnabled)"
     }
 
-
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 }
